The prize wheel test claims to draw until no draws are left, yet it makes only one draw, from a wheel that has never turned. A wheel that stops on the wrong prize from the second spin on would go unnoticed. We want every draw a member has to be checked on the same open page, without the cost of launching a fresh screen for each one.

Drawing is the path a member repeats on this screen, and the first test covers only its start. The header says so itself: it draws once, then shows that a member with no draws left is refused. After the single draw it compares the rotation modulo 360 with the angle for the drawn index and waits for the winners list to reach wins + 1. It then puts the count to 0 directly in the db, so the second and third draws never happen.

That matters because the first spin begins at rotation 0, where an absolute target and a relative turn give the same result. Suppose the first draw is index 2 and the second index 5. The first should stop at 240 and the second at 60. A wheel that wrongly added 60 to where it stood would end at 300. The present lines pass with that fault, since they stop after the 240. With the further draws checked, the second one expects 60, sees 300 and fails.

I keep the first draw as it stands and follow it with a loop for draws two and three on the same activity. Launching a screen per draw would be slower and would also defeat the purpose, because each new wheel would start from 0 again. Folding the first draw into the loop is possible, but keeping it apart means a failure there points at the basic spin, while a failure in the loop points at spinning on from an earlier stop. Each pass waits for the shown count, 1次 and then 0次, idles the looper for four seconds, and checks the dialog, the angle and the list, which should hold wins + 2 and then wins + 3 entries.

The trap is a stale dialog. If two draws in a row give the same prize, the earlier dialog already carries the right title, so a draw that showed nothing would still pass. I therefore dismiss the latest dialog before each tap and assert that the latest one is showing afterwards. The angle check has a similar blind spot: if a draw lands on index 0, the next one starts from a multiple of 360 and cannot tell the two kinds of turn apart. A third draw makes that less likely to hide a fault, though it doesn't rule it out, as the prizes are probably drawn at random.

Four seconds should be enough for later spins as well, but that rests on the wheel's own timing, which still has to be checked. I leave the exhausted toast to the fresh screen that follows: raising the same toast on the first page would let the later assertion pass on an old message. Setting the count to 0 before that launch stays too, so the refusal doesn't depend on the earlier draws. The header has to change with the test, since it would otherwise still describe one draw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TurntableActivity, the prize wheel, run against the draw counts and wins
- * kept under wheelsurf in backend.db, with member 1 logged in. The first test draws once and
- * checks the shown count, the prize dialog, the wheel's final angle and the winners list, then
- * shows that a member with no draws left is refused. The second shows that a draw the backend
+ * kept under wheelsurf in backend.db, with member 1 logged in. The first test makes all three
+ * draws on one page, checking after each the shown count, the prize dialog, the wheel's final
+ * angle and the winners list, then shows on a fresh page that a member with no draws left is
+ * refused. The second shows that a draw the backend
  * refuses leaves the wheel usable. Both reset member 1's count to 3 and drop the new wins in
  * finally, since the db is shared between tests.
  */
@@ -64,6 +65,28 @@
             assertEquals((6 - index) % 6 * 60f, wheel.getChildAt(0).getRotation() % 360, 0.01f);
             waitFor(() -> ((RecyclerView) activity.findViewById(R.id.name_list)).getAdapter().getItemCount() == wins + 1);
 
+            // The other two draws start from the angle the last spin stopped at, not from a wheel
+            // that has never turned, and must still stop on the drawn prize.
+            for (int draw = 2; draw <= 3; draw++) {
+                String left = (3 - draw) + "次";
+                int listed = wins + draw;
+                // Closed first, so that the last draw's dialog cannot pass for this one's when
+                // both draws give the same prize.
+                ShadowDialog.getLatestDialog().dismiss();
+                wheel.getChildAt(1).performClick();
+                waitFor(() -> left.equals(text(activity, R.id.num_tv)));
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                String title = wheelsurf.getJSONArray("wins").getJSONObject(0).getString("title");
+                assertEquals(title, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv));
+                index = 0;
+                while (!prizes.getJSONObject(index).getString("title").equals(title)) {
+                    index++;
+                }
+                assertEquals((6 - index) % 6 * 60f, wheel.getChildAt(0).getRotation() % 360, 0.01f);
+                waitFor(() -> ((RecyclerView) activity.findViewById(R.id.name_list)).getAdapter().getItemCount() == listed);
+            }
+
             // With member 1's count at 0, a freshly launched screen shows 0次.
             wheelsurf.getJSONObject("counts").put("1", 0);
             TurntableActivity none = launch(TurntableActivity.class);
